When a 5528 response is decoded, the two response layouts each carry their own copy of the steps that turn a returned code into the form the app uses, and each stores its rows separately. A later correction to one copy can silently miss the other, so the same stock could show different codes depending only on which layout the server answered in. Please restructure the response decoding so that both layouts share one treatment of codes and rows, and each layout's reading can be followed alone. Decoded results must stay exactly as they are today, for both layouts.

The decoder for this protocol handles two wire layouts, and PackageCodec.attr on the request chooses between them. When the attribute is not set, one field-id list and a total count come first, then an int-counted run of rows that all use that list. When it is set, the header holds a total count and a returned count, and every row is preceded by its own field-id list. Those two shapes are really different, so some branching is unavoidable.

What is avoidable is everything that happens after a row has been parsed. Both branches fetch codeField, skip the row if the code is null, pass it through UsRealtimeQuoteUtils.toDelayedExchange and then HkSymbolConverter.stripDelayedSuffix, and put the result back. Both then store the list under tableDataField. The two copies agree today, but nothing in the code makes them stay that way if one of them is touched alone.

The order of the two conversions matters, since the suffix is stripped from the already converted code. That is the sort of rule that should be written down once. At present only the shared-layout copy explains it; the per-row copy has the same two calls without that remark. Someone correcting the per-row branch could swap them or add a third step with nothing there to warn them.

The consequence would be hard to spot. The Hong Kong quote screens read rows from RESULT_LIST and the money-flow lists read CODE from each row, and such code has no reason to know which layout the server used. If the two copies drift apart, a caller gets one form of a code for one request and another form for the next, with no exception to point at the decoder.

I therefore want decode to do three things in sequence: read the header and rows for the chosen layout, convert the codes, store the rows. The first step still branches. The second and third sit after the branch, so neither layout can skip them. The row reading itself moves into two small private methods, readRowsWithSharedColumns and readRowsWithOwnColumns, and the code handling into a third, convertCode.

The smaller alternative is to extract only convertCode and call it from both loops. That removes the duplicated body but keeps two call sites and two put2 calls on tableDataField, so a branch can still forget one. Running the conversion once over the finished list is stronger, and it costs only a second pass over rows that are already in memory.

The other option is to force both layouts through one row loop, for instance by treating the shared list as if it were repeated before each row. I do not want that. The shared branch already relies on ParserFactory.listOf with an IntCodec count, which reads its own count from the stream, while the per-row branch takes its bound from returnDataCountField in the header. One loop would need flags for where the count comes from and whether to read a list first, and it would be harder to follow than two short methods.

I keep the header schemas inside decode. They are what tells the layouts apart, and having both in view next to the attribute check shows the reader which fields end up in the result. The row methods then need only the stream and one value each: the columns for the shared layout, the count for the per-row layout. They use no instance state, so they can be static.

Take a response in the shared layout with ids 1 and 4 and a row count of 2. Under the present lines the list parser yields two maps, each with codeField and latestPriceField, the loop in that branch converts both codes, and the list goes under tableDataField. Under the new lines readRowsWithSharedColumns yields the same two maps, convertCode runs on each, and the same list is stored. The result still holds the field-id list and the total count from the header.

Now take the per-row layout with a returned count of 3, where the second row's list does not contain id 1. Today the loop reads three pairs of list and row, converts the first and third codes, leaves the second row unchanged because its code is null, and adds all three. With the new lines the three pairs are read in the same order, convertCode returns early on the second row, and the list still has three entries. A returned count of 0 gives an empty list in both versions.

There is one difference in timing. In the per-row layout a code is currently converted right after its row is read, before the next list is taken from the stream; afterwards all rows are read first. The converters receive only the code string and not the stream, so this cannot shift the parse position. If a later row is malformed, decoding fails in either version and no partial result is returned. I expect the converters to depend on nothing but their argument, which is worth a quick check, but in the shared layout they already run after all rows have been read.

The order inside the per-row reader has to survive the move. The field-id list is the schema for the bytes that follow, so it must be read before its row, and I keep that explanation beside the two reads. The count also stays an unboxed loop bound: today a missing value would fail at the loop comparison, and with an int parameter it would fail at the call, with the same kind of exception.

The comments on the fields need to follow. The class comment should say that the conversion is done once for both layouts, and the one on tableDataField should say that the rows stored there already carry converted codes in wire order. It also helps to state that the shared layout's row count is consumed during reading and never reaches the result, because returnDataCountField is absent there and a reader may look for it. No field, alias or public method signature changes, so callers compile and behave as before.

A test should feed decode one byte array per layout with equivalent rows and check that the codes in the two row lists are equal, which is the property this work protects. It should include a row without the code column, to pin that it is kept and untouched, and a per-row response whose rows have different columns, to pin the read order. A further check that the header fields differ between layouts exactly as they do now would guard against the results being merged too eagerly.

@@ -4,8 +4,10 @@
  * request strings. sortKeyMap ties short ids 1 to 7 to the column fields, and fieldIdListField
  * resolves ids through it, so each response names its own columns. decode has two layouts, chosen
  * by the PackageCodec attribute: one field-id list shared by all rows, or a separate field-id list
- * before each row. In both layouts, each row's code goes through toDelayedExchange and then
- * stripDelayedSuffix before the rows are stored under tableDataField.
+ * before each row. Each layout has its own row reader, readRowsWithSharedColumns or
+ * readRowsWithOwnColumns. What follows is common to both and done once in decode: each row's code
+ * goes through toDelayedExchange and then stripDelayedSuffix (see convertCode), and the rows are
+ * stored under tableDataField.
  */
 package com.elveza.android.sdk.net.socket.protocol.stocklist2;
 
@@ -72,7 +74,8 @@
     public static final SocketField<Integer, IntCodec> requestCountField = SocketField.create("$requestCount", IntCodec.INSTANCE);
     /**
      * Written as a ShortCodec count followed by ids, resolved here through sortKeyMap rather than
-     * the futures id factory.
+     * the futures id factory. In a response it comes either once for all rows or once before each
+     * row, and the fields it resolves to are the columns of the rows that follow it.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayCodec<SocketField<?, ?>>> fieldIdListField = SocketField.create("$fieldIdList", ArrayCodec.of(FieldRegistry.lookup(sortKeyMap, ShortCodec.INSTANCE)).countedBy(ShortCodec.INSTANCE));
     public static final SocketField<RequestType, EnumCodec<RequestType, Short>> requestTypeField = SocketField.create("$requestType", EnumCodec.of(RequestType.class, ShortCodec.INSTANCE));
@@ -83,13 +86,15 @@
     public static final SocketField<String[], ArrayCodec<String>> requestDataField = SocketField.create("$requestData", ArrayCodec.of(FieldType.STRING));
     /**
      * totalDataCount is read in both response layouts. returnDataCount is read only in the per-row
-     * layout, where it sets the number of rows.
+     * layout, where it sets the number of rows. In the shared layout the number of rows is an int
+     * directly ahead of them, which is consumed while reading and does not reach the result.
      */
     public static final SocketField<Integer, IntCodec> totalDataCountField = SocketField.create("$totalDataCount", IntCodec.INSTANCE);
     public static final SocketField<Integer, IntCodec> returnDataCountField = SocketField.create("$returnDataCount", IntCodec.INSTANCE);
 
     /**
-     * Not a wire field. decode stores the parsed rows here.
+     * Not a wire field. decode stores the parsed rows here, in wire order and with their codes
+     * already converted, whichever layout they came in.
      */
     public static final DataKey<List<TypedDataMap>> tableDataField = DataKey.of("$tableData");
 
@@ -146,7 +151,10 @@
 
     public TypedDataMap decode(SocketPacket request, byte[] response) {
         ByteArrayInputStream bis = new ByteArrayInputStream(response);
+        // The branches below only read: each fills resp with its header fields and tableData with
+        // its rows. Everything done to the rows afterwards is shared.
         TypedDataMap resp;
+        List<TypedDataMap> tableData;
         // Attribute not set: a single field-id list and the total count come first, followed by an
         // int-counted run of rows that all share that list.
         if (!request.get(PackageCodec.attr).isSet()) {
@@ -154,62 +162,69 @@
                     .of(parserFactory, fieldIdListField, totalDataCountField)
                     .read(bis);
 
-            // For example, ids 1 and 4 with a count of 2 give two maps, each holding codeField and
-            // then latestPriceField.
-            List<TypedDataMap> tableData = ParserFactory.listOf(FieldSchema.of(resp.get(fieldIdListField)))
-                    .withCount(IntCodec.INSTANCE)
-                    .read(bis);
-
-            for (TypedDataMap t : tableData) {
-                String code = t.get(codeField);
-                // Rows whose column list lacks the code field, or whose code is null, are kept
-                // unchanged.
-                if (code != null) {
-                    // 转换返回的代码
-                    code = UsRealtimeQuoteUtils.toDelayedExchange(code);
-                    // Runs after toDelayedExchange, so the suffix is stripped from the
-                    // already-converted code.
-                    code = HkSymbolConverter.stripDelayedSuffix(code);
-                    t.put2(codeField, code);
-                }
-            }
-            resp.put2(tableDataField, tableData);
-
+            tableData = readRowsWithSharedColumns(bis, resp.get(fieldIdListField));
         } else {
             // Attribute set: the header holds the total and returned counts, and each row carries
             // its own field-id list, so rows may have different columns.
             resp = FieldSchema
                     .of(parserFactory, totalDataCountField, returnDataCountField)
                     .read(bis);
-            // Sets the loop bound. For example, 3 reads three pairs of field-id list and row, one
-            // after another.
-            Integer count = resp.get(returnDataCountField);
-
-            List<TypedDataMap> tableData = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // The field-id list has to be read before its row, because it is the schema for
-                // the bytes that follow. Reading them in the other order would misparse the
-                // stream.
-                TypedDataMap fieldIdHolder = FieldSchema.of(fieldIdListField).read(bis);
-                SocketField<?, ?>[] fieldIds = fieldIdHolder.get(fieldIdListField);
-                TypedDataMap t = FieldSchema.of(fieldIds).read(bis);
-                String code = t.get(codeField);
-                if (code != null) {
-                    // 转换返回的代码
-                    code = UsRealtimeQuoteUtils.toDelayedExchange(code);
-                    code = HkSymbolConverter.stripDelayedSuffix(code);
-                    t.put2(codeField, code);
-                }
-                // Each row is added whether or not it had a code, so the list length equals
-                // returnDataCount.
-                tableData.add(t);
-            }
-            resp.put2(tableDataField, tableData);
-        }
+            tableData = readRowsWithOwnColumns(bis, resp.get(returnDataCountField));
+        }
+
+        // Kept outside the branches so that a code comes out the same in either layout.
+        for (TypedDataMap row : tableData) {
+            convertCode(row);
+        }
+        resp.put2(tableDataField, tableData);
 
 
         // In both branches, resp holds the header fields that were read plus the rows under
         // tableDataField.
         return resp;
     }
+
+    /**
+     * Reads the rows of the shared layout: an int row count, then that many rows which all have
+     * the given columns. For example, ids 1 and 4 with a count of 2 give two maps, each holding
+     * codeField and then latestPriceField.
+     */
+    private static List<TypedDataMap> readRowsWithSharedColumns(ByteArrayInputStream bis, SocketField<?, ?>[] columns) {
+        return ParserFactory.listOf(FieldSchema.of(columns))
+                .withCount(IntCodec.INSTANCE)
+                .read(bis);
+    }
+
+    /**
+     * Reads the rows of the per-row layout: count pairs of field-id list and row, one after
+     * another. Every row is added, whatever its columns, so the list length equals
+     * returnDataCount.
+     */
+    private static List<TypedDataMap> readRowsWithOwnColumns(ByteArrayInputStream bis, int count) {
+        List<TypedDataMap> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The field-id list has to be read before its row, because it is the schema for the
+            // bytes that follow. Reading them in the other order would misparse the stream.
+            TypedDataMap fieldIdHolder = FieldSchema.of(fieldIdListField).read(bis);
+            SocketField<?, ?>[] columns = fieldIdHolder.get(fieldIdListField);
+            rows.add(FieldSchema.of(columns).read(bis));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the code in a row by its converted form. Rows whose column list lacks the code
+     * field, or whose code is null, are left unchanged.
+     */
+    private static void convertCode(TypedDataMap row) {
+        String code = row.get(codeField);
+        if (code == null) {
+            return;
+        }
+        // 转换返回的代码
+        code = UsRealtimeQuoteUtils.toDelayedExchange(code);
+        // Runs after toDelayedExchange, so the suffix is stripped from the already-converted code.
+        code = HkSymbolConverter.stripDelayedSuffix(code);
+        row.put2(codeField, code);
+    }
 }
